The test fixtures can only make one kind of picture: four quarters in the four fixed colours. Every stored pattern the tests build is therefore a 2 x 2 layout with exactly four colours. Tests cannot cover patterns with more or fewer colours, several blocks that share one colour, or stripes and grids. That leaves the colour lists, the thread gallery and the export untested for anything but this one case.

The tests need pictures and saved patterns with any block layout and any colour list. They also need a way to know which colour lands where and how many distinct colours to expect. Today's quarters picture and pattern must stay exactly as they are.

At the moment `quartersImage` builds a bitmap pixel by pixel. It picks a quarter with `(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)` and writes `QUARTER_COLORS[quarter]`, then compresses the bitmap to a PNG in the cache directory and returns its file uri. `savePattern` feeds a picture twice the pattern size into `NewPatternController`. It always asks for four colours, runs quantization and assignment, and stores the result through `ContentWrapper`. The layout, the palette and the colour count are all fixed in the code. A test that wants a six-colour pattern, or a picture where two blocks share a colour, has nowhere to get one.

I want one general picture builder: width x height pixels cut into columns x rows blocks, filled row by row from a colour list that wraps around when there are more blocks than colours. The quarters picture then becomes the special case of two columns, two rows and `QUARTER_COLORS`. This also means the bitmap and PNG code lives in one place rather than being copied for each new shape.

The risk is that the quarters must not move by a single pixel. At least one test reads back `shown.getPixel(0, 0)` against `QUARTER_COLORS[0]`. Others build pictures of arbitrary `width` and `height` through the picker, possibly odd-sized. So I cannot pick the block with something like `x * columns / width`. For an odd width like 5 that puts x = 2 in column 0, where the present code, with `width / 2 = 2`, puts it in column 1.

The boundary rule I pick reproduces the present split exactly. Block k starts at `k * size / count` in integer arithmetic, and a position belongs to the last block whose start it has reached. For two blocks that is the single test `position >= size / 2`, which is precisely the present `x < width / 2 ? 0 : 1` turned round. For width 5 both versions give column 0 to x = 0 and 1, and column 1 to x = 2, 3 and 4. For the degenerate 1 x 1 picture the present code gives x = 0 column 1 because `0 < 0` is false, so the pixel is yellow. The new rule sees `0 >= 1 / 2`, which is true, so it is column 1 and yellow too. The rows follow the same rule, and block `row * columns + column` maps to `colors[0..3]` in the same order as `(row ? 2 : 0) + (column ? 1 : 0)`.

I also considered a block width of `width / columns` with the last block taking the remainder. It breaks when the picture is narrower than the number of columns, because it divides by zero. That case does happen for the 1 x 1 quarters, so the start-position rule is both safer and exact. A small private loop over k from 1 to count - 1 does it. The counts are small, so running the loop per pixel does not matter.

The colour of a pixel is its own public helper, `blockColorAt`, and the picture builder calls it for every pixel. Tests can then compute the expected source colour at any point instead of repeating the block arithmetic. This matters most for layouts that are not quarters. For a 7-pixel-wide picture of three columns, the starts are 0, 7 / 3 = 2 and 14 / 3 = 4. So pixels 0–1, 2–3 and 4–6 fall into columns 0, 1 and 2, and a test should get those from the fixture rather than from hand-worked guesses.

Bad arguments should fail loudly. Zero columns or rows, or an empty colour list, would otherwise become a `% 0` or an empty bitmap with a confusing trace. One private check throws `IllegalArgumentException` with a plain message, and both the picture builder and `blockColorAt` run it. Neither a width smaller than the block count nor a zero size is rejected in the picture builder. That keeps `quartersImage` accepting exactly what it accepts now. A zero or negative size still reaches `Bitmap.createBitmap` and fails there as before.

For stored patterns I keep `savePattern(name, width, height)` with its signature and behaviour, since several test classes call it. It now hands over to a new `saveBlocksPattern` with two columns, two rows and `QUARTER_COLORS`. The new method runs the same controller sequence: reset, picture at twice the pattern size, width, height, name, quantization, confirmation, assignment, and store. The picture and the requested colour count come from the block description.

The requested colour count must match what the picture really shows. Passing `colors.length` would be wrong when there are more colours than blocks, or when the list repeats a colour. A public `distinctBlockColors` counts the distinct colours over the `columns * rows` blocks with the same wrap-around as the picture, using `IntStream`. That is the only new import. For the quarters it yields 4, so `savePattern` still asks the controller for four colours. For a 3 x 2 layout with the four quarter colours the blocks take colours 0, 1, 2, 3, 0, 1, which gives 4. With six different colours it gives 6.

That count only holds if every block really has pixels. Under the start-position rule a picture narrower than its column count has empty blocks. A 2-pixel-wide picture split into 3 columns gives starts 0, 0 and 1, so column 0 is empty. So `saveBlocksPattern` rejects a doubled width below `columns` or a doubled height below `rows`. I run that check after the picture is built. A zero-sized pattern then still fails inside `Bitmap.createBitmap`, as `savePattern` does today, instead of with a new message. For every positive size the quarters pass the check, since twice any width of at least 1 is at least 2.

The controller probably has a range of colour counts the wizard allows. I leave that to the controller. A test asking for too many colours should fail the way the wizard would, not be quietly clamped by the fixture.

`mockAnalytics`, `chooseFromDrawer` and `waitFor` have nothing to do with pictures, so they stay as they are. The Javadoc of `savePattern` stays true, since it still makes the quarters pattern with the wizard's defaults. The new methods get their own comments saying how blocks are filled and what the count means.

A fixture test should pin down a few things. `quartersImage` must give identical pixels to the present formula on an odd size such as 5 x 3 and on 1 x 1. `blockColorAt` must agree with the decoded PNG for a 7 x 4 picture of 3 x 2 blocks. `distinctBlockColors` must return 4 for the quarters and for three-by-two blocks of four colours. `saveBlocksPattern` with six colours should yield a stored pattern whose colour list is six long, assuming the quantizer keeps six clearly separated colours apart, which seems likely for saturated blocks.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import cz.alvidor.fit.lagodali.xstitch.analytics.FirebaseTracker;
 import cz.alvidor.fit.lagodali.xstitch.controllers.NewPatternController;
@@ -46,13 +47,23 @@
      */
     public static Uri quartersImage(int width, int height) throws IOException
     {
+        return blocksImage(width, height, 2, 2, QUARTER_COLORS);
+    }
+
+    /**
+     * A PNG picture of width x height cut into columns x rows blocks, as the image picker's file
+     * uri. Blocks are filled row by row with colors, starting again from the first colour when
+     * there are more blocks than colours; blockColorAt tells the colour of any pixel.
+     */
+    public static Uri blocksImage(int width, int height, int columns, int rows, int... colors) throws IOException
+    {
+        checkBlocks(columns, rows, colors);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
-                int quarter = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
-                bitmap.setPixel(x, y, QUARTER_COLORS[quarter]);
+                bitmap.setPixel(x, y, blockColorAt(x, y, width, height, columns, rows, colors));
             }
         }
         File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -64,17 +75,67 @@
     }
 
     /**
+     * The colour that blocksImage gives the pixel at x, y of a width x height picture of columns x
+     * rows blocks.
+     */
+    public static int blockColorAt(int x, int y, int width, int height, int columns, int rows, int... colors)
+    {
+        checkBlocks(columns, rows, colors);
+        int block = blockIndex(y, height, rows) * columns + blockIndex(x, width, columns);
+        return colors[block % colors.length];
+    }
+
+    /**
+     * The block of count blocks along size pixels that position falls in: block k starts at
+     * k * size / count, so two blocks split at size / 2 as the quarters always have.
+     */
+    private static int blockIndex(int position, int size, int count)
+    {
+        int index = 0;
+        for (int k = 1; k < count; k++)
+        {
+            if (position >= k * size / count)
+            {
+                index = k;
+            }
+        }
+        return index;
+    }
+
+    private static void checkBlocks(int columns, int rows, int[] colors)
+    {
+        if (columns < 1 || rows < 1 || colors.length == 0)
+        {
+            throw new IllegalArgumentException("need at least one block and one colour");
+        }
+    }
+
+    /**
      * Makes a width x height DMC pattern of the quarters picture through NewPatternController, as
      * the wizard does with its defaults, and saves it through ContentWrapper.
      */
     public static EmPattern savePattern(String name, int width, int height) throws IOException
     {
+        return saveBlocksPattern(name, width, height, 2, 2, QUARTER_COLORS);
+    }
+
+    /**
+     * Makes a width x height DMC pattern of a blocksImage picture through NewPatternController,
+     * asking for as many colours as the blocks show, and saves it through ContentWrapper.
+     */
+    public static EmPattern saveBlocksPattern(String name, int width, int height, int columns, int rows, int... colors) throws IOException
+    {
         NewPatternController controller = NewPatternController.getInstance();
         controller.reset();
-        controller.setSelectedImage(quartersImage(width * 2, height * 2));
+        Uri picture = blocksImage(width * 2, height * 2, columns, rows, colors);
+        if (width * 2 < columns || height * 2 < rows)
+        {
+            throw new IllegalArgumentException("too few pixels for every block to show");
+        }
+        controller.setSelectedImage(picture);
         controller.setPatternWidth(width);
         controller.setPatternHeight(height);
-        controller.setPatternNumberOfColors(4);
+        controller.setPatternNumberOfColors(distinctBlockColors(columns, rows, colors));
         controller.setPatternName(name);
         controller.quantization();
         controller.confirmQuantization();
@@ -85,6 +146,16 @@
     }
 
     /**
+     * How many different colours a picture of columns x rows blocks of colors shows, with the
+     * colours repeating as blocksImage repeats them.
+     */
+    public static int distinctBlockColors(int columns, int rows, int... colors)
+    {
+        checkBlocks(columns, rows, colors);
+        return (int) IntStream.range(0, columns * rows).map(block -> colors[block % colors.length]).distinct().count();
+    }
+
+    /**
      * Puts a Mockito mock of FirebaseAnalytics into FirebaseTracker, for verify(mock).logEvent(name,
      * bundle). Each test's application start puts the real one back.
      */
